The slide-up container only dismisses when the content has been pushed past a third of its height at release. A short, quick upward flick, the natural gesture for throwing a screen away, just slides back, so people on tall screens have to drag a long way. An upward flick should dismiss as well, however short the distance, and the slide-out should then keep pace with the finger instead of crawling. Slow releases must behave as they do today, with the same one-third rule and timing, and a gesture the system cancels must never count as a flick.

When a drag ends, the container asks one question: is getScrollY() greater than getHeight() / 3. If so it calls scrollOut(), otherwise scrollBack(). Distance is the whole decision. How fast the finger was moving when it left the glass is never looked at, and nothing in the fields or the constructor measures it; the only gesture setting taken from ViewConfiguration there is the touch slop.

That makes the gesture heavier than it needs to be. Take a container 1800 pixels high on a screen with density 3. A third is 600 pixels. A flick that has scrolled the content 200 pixels and leaves at 4000 pixels per second fails the test, because 200 is not greater than 600, and the content returns. The user plainly meant to throw it away. Lowering the fraction would not cure this: it would make slow, hesitant drags dismiss too, while a really short flick would still miss. Speed is the missing signal, so speed is what I want to measure.

The platform already has VelocityTracker for this, and the open question is where to feed it. Interception and touch handling each see only part of a gesture, depending on whether a child has taken it, and a down event can pass through both. Feeding the tracker in those two methods would mean reasoning about duplicates and gaps. dispatchTouchEvent receives each event for this view once, before either of them, so I track there and then hand the event to super unchanged, returning whatever super returns. Children therefore get the same events as before.

The tracker's life follows the gesture. It is obtained when there is none, cleared if a new down event finds one left over, and recycled after super has handled the up or cancel event. The order matters: the release decision runs inside super.dispatchTouchEvent, so the samples must still be there at that moment. The null check before recycling is deliberate too, because a child's reaction to the last event could remove this view and cause a nested cancel that has already recycled the tracker.

What counts as a flick needs a threshold. ViewConfiguration offers a minimum fling velocity, but that is meant for starting a list fling and is very low, so an ordinary drag that is still creeping upward at release would often pass it. Dismissing a screen deserves more intent. I use 400 dp per second, scaled by the display density in the constructor, which makes 1200 pixels per second at density 3. The upper bound does come from ViewConfiguration, as the scaled maximum fling velocity, so that one jittery sample cannot yield an absurd speed.

Direction comes from the sign. Y grows downwards, so an upward move has a negative Y velocity; I negate it and compare with the threshold. Anything slower, and anything moving down, gives 0, which the release code reads as no flick. I ask for the velocity of the pointer at index 0, because with several fingers the tracker's default choice need not be the one still on the screen at the final up.

The cancel case shares its branch with a normal release, and the one-third rule applies to it today. I leave that alone, but a cancelled gesture must not be promoted to a flick: the parent or the system took it away, and the user did not let go. So the velocity helper returns 0 for every action other than ACTION_UP. A cancel with the content scrolled 200 of 1800 pixels at high speed still goes to scrollBack(), and one at 700 still goes to scrollOut(), as now.

Dismissal alone would feel wrong without touching the timing. scrollOut() passes the remaining distance in pixels as the duration in milliseconds, which is an average of 1000 pixels per second. For the flick above, the remaining 1600 pixels would take 1600 milliseconds, a quarter of the finger's speed. I pass the flick velocity in and work out the time needed at that speed: 1600 * 1000 / 4000, which is 400 milliseconds.

Two limits keep that sensible. A floor of 120 milliseconds stops a very fast flick from making the content simply vanish. The result is also never longer than the present duration, so a flick cannot slow the slide: at density 1 the threshold is only 400 pixels per second, and the raw formula would give 2.5 times the distance in milliseconds. With a velocity of 0 the duration is computed exactly as today, so a still release at 700 of 1800 pixels keeps its 1100 milliseconds.

A drag that is past a third and leaves with an upward flick was dismissed before and still is, just as fast or faster. A drag past a third that leaves moving downward also still dismisses. One could argue that a downward flick should rescue the screen, but that would reverse a result people get today, and it is a separate decision, so I leave it out.

For callers nothing changes in the API. StressIntroductionActivity sets an OnFinishListener, and that call compiles and works as it does now; the difference is that the listener can also be told after a short flick. scrollOut() still sets mFinishing before starting the scroller, so a flick takes the same route to the report as a long drag. The comment at the top of the file says that only a release beyond a third slides out, which would become false, so it has to mention the flick.

A test should dispatch synthetic events with controlled times to a laid-out container. It should pin down that a short fast upward gesture ends in onFinish, that the same distance covered slowly does not, that replacing the final up with a cancel does not, and that a slow release beyond a third still does. The duration deserves a check at both ends, with a flick fast enough to hit the floor and one slow enough for the present duration to win.

@@ -1,13 +1,14 @@
 /*
  * A LinearLayout the user pushes up to dismiss: an upward drag scrolls the content with the finger;
- * released beyond a third of the height it slides out over the top and then reports onFinish,
- * otherwise it slides back. Downward drags and taps pass through to the children.
+ * released beyond a third of the height or with an upward flick it slides out over the top and then
+ * reports onFinish, otherwise it slides back. Downward drags and taps pass through to the children.
  */
 package com.brilatra.app.ui.view.linearLayoutCustom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -24,8 +25,26 @@
         void onFinish();
     }
 
+    /**
+     * Slowest upward release that counts as a flick, in dp per second.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * Shortest slide-out after a flick in milliseconds, so the content never just vanishes.
+     */
+    private static final int MIN_FLICK_DURATION = 120;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * Flick limits in pixels per second.
+     */
+    private final float mMinFlickVelocity;
+    private final float mMaxFlickVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private OnFinishListener mOnFinishListener;
 
     private float mDownY;
@@ -47,11 +66,36 @@
     public BottomToTopFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         mOnFinishListener = onFinishListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        int action = ev.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        boolean gestureEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (gestureEnded && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -103,8 +147,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    if (getScrollY() > getHeight() / 3) {
-                        scrollOut();
+                    float flickVelocity = getUpwardFlickVelocity(event);
+                    if (flickVelocity > 0 || getScrollY() > getHeight() / 3) {
+                        scrollOut(flickVelocity);
                     } else {
                         scrollBack();
                     }
@@ -117,10 +162,30 @@
         return super.onTouchEvent(event);
     }
 
-    private void scrollOut() {
+    /**
+     * Speed of an upward flick in pixels per second, or 0 if the gesture did not end in one.
+     */
+    private float getUpwardFlickVelocity(MotionEvent event) {
+        // A cancelled gesture was taken away, not thrown.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        // Y grows downwards, so an upward move has a negative velocity.
+        float velocity = -mVelocityTracker.getYVelocity(event.getPointerId(0));
+        return velocity >= mMinFlickVelocity ? velocity : 0;
+    }
+
+    private void scrollOut(float flickVelocity) {
         mFinishing = true;
         int delta = getHeight() - getScrollY();
-        mScroller.startScroll(0, getScrollY(), 0, delta, Math.max(1, Math.abs(delta)));
+        int duration = Math.max(1, Math.abs(delta));
+        if (flickVelocity > 0) {
+            // Keep pace with the finger, but never slower than a plain slide-out.
+            int flickDuration = (int) (Math.abs(delta) * 1000 / flickVelocity);
+            duration = Math.min(duration, Math.max(MIN_FLICK_DURATION, flickDuration));
+        }
+        mScroller.startScroll(0, getScrollY(), 0, delta, duration);
         postInvalidate();
     }
 
